The table of OTA entries for a flight does not always match the list it is given. When a flight has more than six entries, everything after the sixth is silently dropped, so users never see those offers. When the list is null or empty, the table keeps whatever it showed before, so a reused list row can present another flight's offers. The table should show every entry in order, two to a row and all clickable, and show nothing when there are none. Lists of one to six entries should look exactly as they do now.

The contract I want from setOtas is simple: after the call, the table shows the entries of the list that was passed, no more and no fewer. The present code breaks that at both ends of the size range, and both breaks are written into its own comments. One says that entries after the sixth are never shown, the other that a null or empty list changes nothing.

At the upper end, the default case of the switch takes six or more entries and its comment says that only the first six are used. The cells are six fields, otaView1 to otaView6, so there is nowhere for a seventh entry to go. Nothing signals the loss either: a flight with nine entries looks the same as a flight with six.

At the lower end, the whole body sits inside a check that the list is non-null and has a size above zero. The switch does have a case 0 that sets all three rows to GONE, but the check in front of it means that case can never run. Somebody evidently had the right outcome in mind for an empty list, and the guard defeats it.

That matters because of how the view is used. FlightListAdapter finds the table through convertView.findViewById, sets the click listener on it, and then passes flight.getOtas() to it. List rows are reused, so the table probably still carries the entries of an earlier flight when a new one is bound. If the new flight has none, the old entries stay on screen and stay clickable under the wrong flight.

I considered replacing the switch and the six fields with one uniform list of cells. It would be tidier, but it would rebuild the path for one to six entries, which already behaves as wanted, just to reach the sizes that do not. I prefer to leave the fixed rows and their cases alone and put the additional rows beneath them. Building a larger fixed number of rows in init would only move the limit, and every list row would pay for cells it rarely uses.

So the additional rows are built on demand. showExtraOtas compares the list size with FIXED_CELLS plus the number of extra cells that already exist, and calls addExtraRow until there is room. Rows once built are kept and hidden when a shorter list arrives, since a reused table is likely to need them again. A short list never causes any extra view to be created.

Take eight entries on a fresh table. Today the default case fills the six cells from indexes 0 to 5, and the entries at indexes 6 and 7 vanish. With the new code count is 8 and extraViews is empty, so 6 is less than 8 and one row of two cells is built. Then 6 plus 2 is not less than 8, so the loop stops. That row starts at index 6, is made VISIBLE, and its cells receive entries 6 and 7. The default case still fills the six fixed cells as before.

Now let the same table receive nine entries and afterwards an empty list. For nine, one more row is built. It starts at index 8, so it is shown, its first cell gets entry 8, and its second cell would be index 9, so it is INVISIBLE. For the empty list count is 0, both extra rows start at or above 6 and become GONE, and the new first branch sets row1, row2 and row3 to GONE. Today that second call would leave the table exactly as it was.

The odd cell has to be INVISIBLE and not GONE. The table stretches all its columns so that each row splits evenly between two cells, and a single entry should keep its half of the width in an extra row just as it does in the fixed ones. The extra cells also take the same 45 dp height, so init now stores the converted value in cellHeight, and addExtraRow does not repeat the number.

Clicks need more care than layout. The adapter sets the listener before it passes the entries, so at that moment the extra cells for this list may not exist yet. Attaching the listener only to existing cells would leave the new ones dead on first use. setOtaClickListener therefore remembers the listener, applies it to the extra cells already built, and addExtraRow hands it to each cell it creates. The listener still receives the clicked cell as its View, so the handler should need no change, though I would still check that it does not assume one of six positions.

One Android detail affects that hand-over. Calling setOnClickListener makes a view clickable even when the argument is null. If nobody has set a listener, an extra cell treated that way would absorb taps that the untouched fixed cells let through. For that reason addExtraRow attaches the listener only when there is one, which keeps all cells alike in that situation.

For the empty list I turn the guard into a real branch and drop the unreachable case. Hiding the three rows is enough there. The old case also marked every cell INVISIBLE, but a cell in a GONE row is not drawn, and I rely on the cases for one entry upwards setting the cells again when entries return. Taking the size once as count, with null read as zero, lets the branch, the switch and showExtraOtas all work from the same number.

Nothing changes for callers in how they call the class: both public methods keep their names and parameters. The visible differences are that the table can now grow taller than three rows and that it collapses when there is nothing to show. The first depends on the layout around it giving the table a height that wraps its content. I assume the list item does, but that layout has to be checked, because a fixed height would clip the new rows.

A test should pin down the boundaries on a single reused instance. Six entries must create no extra row, seven must show one extra row with its second cell INVISIBLE, and eight must fill it. Going from nine to three must hide both extra rows, and going from there to an empty list and to null must leave no row visible. Another case should set the listener before the first long list, click the cell for the seventh entry, and expect that cell as the argument. Replacing the listener afterwards should reach the same cell too.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six Ota entries in a table of three rows with two OtaView cells each, all built once
- * in init. setOtas sets visibility from the list size. Rows that have no entries are GONE. An
- * unused cell in a shown row is INVISIBLE, so the filled cell keeps its half of the width. Each
- * shown cell receives its Ota in list order. setOtaClickListener gives one listener to all six
- * cells, and the listener receives the clicked cell as its View argument.
+ * Shows a list of Ota entries in a table with two OtaView cells per row. The first three rows are
+ * built once in init. Rows for entries after the sixth are built when a list first needs them, and
+ * are kept for reuse after that. setOtas sets visibility from the list size. Rows that have no
+ * entries are GONE. An unused cell in a shown row is INVISIBLE, so the filled cell keeps its half
+ * of the width. Each shown cell receives its Ota in list order. setOtaClickListener gives one
+ * listener to every cell, and the listener receives the clicked cell as its View argument.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -30,8 +31,32 @@
 		init(context);
 	}
 
-	/**
-	 * Fixed at six cells, so list entries after the sixth are never shown.
+	private static final int CELLS_PER_ROW = 2;
+	
+	/**
+	 * The number of entries that row1, row2 and row3 hold together.
+	 */
+	private static final int FIXED_CELLS = 6;
+	
+	/**
+	 * The rows below row3, from top to bottom. Once built they stay in the table and are only
+	 * hidden when a list does not reach them.
+	 */
+	private ArrayList<TableRow> extraRows = new ArrayList<TableRow>();
+	
+	/**
+	 * The cells of extraRows in list order. The first one shows the seventh entry.
+	 */
+	private ArrayList<OtaView> extraViews = new ArrayList<OtaView>();
+	
+	/**
+	 * The height in pixels and the listener that cells built after init have to receive.
+	 */
+	private int cellHeight;
+	private OnClickListener otaClickListener;
+	
+	/**
+	 * The cells for the first six list entries. Later entries go to extraViews.
 	 */
 	private OtaView otaView1, otaView2, otaView3, otaView4, otaView5, otaView6;
 	
@@ -41,48 +66,45 @@
 	private TableRow row1, row2, row3;
 	
 	/**
-	 * A null or empty list changes nothing, so the table keeps its previous state. For example,
-	 * three entries show rows 1 and 2, hide row 3, and fill cells 1 to 3, with cell 4 left
-	 * INVISIBLE.
+	 * Shows every entry of the list. A null or empty list hides all rows, so nothing of an earlier
+	 * list remains. For example, three entries show rows 1 and 2, hide row 3, and fill cells 1 to
+	 * 3, with cell 4 left INVISIBLE.
 	 */
 	public void setOtas(ArrayList<Ota> otas) {
 		
-		if(otas != null && otas.size() > 0) {
-			switch(otas.size()) {
-			case 0:
-				row1.setVisibility(View.GONE);
+		int count = otas != null ? otas.size() : 0;
+		
+		showExtraOtas(otas, count);
+		
+		if(count == 0) {
+			row1.setVisibility(View.GONE);
+			row2.setVisibility(View.GONE);
+			row3.setVisibility(View.GONE);
+		} else {
+			switch(count) {
+			case 1:
+				row1.setVisibility(View.VISIBLE);
 				row2.setVisibility(View.GONE);
 				row3.setVisibility(View.GONE);
-				otaView1.setVisibility(View.INVISIBLE);
+				otaView1.setVisibility(View.VISIBLE);
 				otaView2.setVisibility(View.INVISIBLE);
 				otaView3.setVisibility(View.INVISIBLE);
 				otaView4.setVisibility(View.INVISIBLE);
 				otaView5.setVisibility(View.INVISIBLE);
 				otaView6.setVisibility(View.INVISIBLE);
-			break;
-			case 1:
+				otaView1.setOta(otas.get(0));
+			break;
+			case 2:
 				row1.setVisibility(View.VISIBLE);
 				row2.setVisibility(View.GONE);
 				row3.setVisibility(View.GONE);
 				otaView1.setVisibility(View.VISIBLE);
-				otaView2.setVisibility(View.INVISIBLE);
+				otaView2.setVisibility(View.VISIBLE);
 				otaView3.setVisibility(View.INVISIBLE);
 				otaView4.setVisibility(View.INVISIBLE);
 				otaView5.setVisibility(View.INVISIBLE);
 				otaView6.setVisibility(View.INVISIBLE);
 				otaView1.setOta(otas.get(0));
-			break;
-			case 2:
-				row1.setVisibility(View.VISIBLE);
-				row2.setVisibility(View.GONE);
-				row3.setVisibility(View.GONE);
-				otaView1.setVisibility(View.VISIBLE);
-				otaView2.setVisibility(View.VISIBLE);
-				otaView3.setVisibility(View.INVISIBLE);
-				otaView4.setVisibility(View.INVISIBLE);
-				otaView5.setVisibility(View.INVISIBLE);
-				otaView6.setVisibility(View.INVISIBLE);
-				otaView1.setOta(otas.get(0));
 				otaView2.setOta(otas.get(1));
 			break;
 			case 3:
@@ -130,8 +152,8 @@
 				otaView4.setOta(otas.get(3));
 				otaView5.setOta(otas.get(4));
 			break;
-			// Handles six or more entries. Every row and cell is shown, and only the first six
-			// entries are used.
+			// Handles six or more entries. The fixed rows and cells are all shown with the first six
+			// entries, and showExtraOtas has already placed the others.
 			default:
 				row1.setVisibility(View.VISIBLE);
 				row2.setVisibility(View.VISIBLE);
@@ -155,9 +177,14 @@
 	}
 	
 	/**
-	 * Attaches the same listener to all six cells, hidden ones included.
+	 * Attaches the same listener to every cell, hidden ones included. Cells that setOtas builds
+	 * later receive it as well.
 	 */
 	public void setOtaClickListener(OnClickListener listener) {
+		otaClickListener = listener;
+		for(OtaView otaView : extraViews) {
+			otaView.setOnClickListener(listener);
+		}
 		otaView1.setOnClickListener(listener);
 		otaView2.setOnClickListener(listener);
 		otaView3.setOnClickListener(listener);
@@ -166,6 +193,56 @@
 		otaView6.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows the entries after the sixth below the fixed rows. Builds only the rows that are still
+	 * missing, and hides the extra rows that the list does not reach.
+	 */
+	private void showExtraOtas(ArrayList<Ota> otas, int count) {
+		
+		while(FIXED_CELLS + extraViews.size() < count) {
+			addExtraRow();
+		}
+		
+		for(int i = 0; i < extraRows.size(); i++) {
+			int firstIndex = FIXED_CELLS + i * CELLS_PER_ROW;
+			extraRows.get(i).setVisibility(firstIndex < count ? View.VISIBLE : View.GONE);
+		}
+		
+		for(int i = 0; i < extraViews.size(); i++) {
+			OtaView otaView = extraViews.get(i);
+			int index = FIXED_CELLS + i;
+			if(index < count) {
+				otaView.setVisibility(View.VISIBLE);
+				otaView.setOta(otas.get(index));
+			} else {
+				otaView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds one more row at the bottom of the table, with cells like those built in init.
+	 */
+	private void addExtraRow() {
+		
+		TableRow row = new TableRow(getContext());
+		for(int i = 0; i < CELLS_PER_ROW; i++) {
+			OtaView otaView = new OtaView(getContext());
+			otaView.setHeight(cellHeight);
+			// Setting even a null listener would make the cell clickable.
+			if(otaClickListener != null) {
+				otaView.setOnClickListener(otaClickListener);
+			}
+			row.addView(otaView);
+			extraViews.add(otaView);
+		}
+		
+		addView(row);
+		extraRows.add(row);
+		
+	}
+	
 	private void init(Context context) {
 		
 		// Stretching every column splits each row evenly between its two cells.
@@ -173,6 +250,7 @@
 		
 		// A shared 45 dp height for every cell, converted to pixels once.
 		int height = Tools.dp2px(context, 45);
+		cellHeight = height;
 		
 		otaView1 = new OtaView(context);
 		otaView1.setHeight(height);
